The password-change screen looks up the same input fields again for every check, and then again when it sends the request. Each check also repeats its own tip-and-stop code. This makes it hard to see the order of the checks, or that the passwords sent are the ones that were checked. Please simplify this so that each field is read once per press of the submit button and the rules stand together in one short place. The order of the checks, the tip texts, the 6 to 18 length rule, the request and the logout after success must all stay the same.

The submit handler on `tv_change_phone` calls `check()`, and if that returns true it calls `mPresenter.requestUpdatePassword` with the phone number, the new password and the old password. `check()` takes no arguments, so it finds the input fields itself and returns only a Boolean. The texts it has examined are lost when it returns, and the handler has to find the fields and read them again.

On a press that passes every test, `check()` looks up `old_password` once, `new_password` three times and `re_new_pwd` once. The handler then looks up `new_password` and `old_password` once more each. That makes seven lookups for three values. The cost at run time is small, but each condition is buried under `findViewById<EditText>(...)` and `getText()`, and the actual rule is the shortest part of the line.

The second repetition is the failure path. All four tests call `UtilTips.showTips(this, ...)` and then return false, and only the text differs. The function therefore mixes two jobs: deciding which rule is broken and displaying the result. A further rule would need the same block copied once more, and a forgotten `return false` would let a bad input continue to the next test.

I want to separate reading, judging and acting. `submitPasswordChange` reads the three fields into strings, asks `firstFailedTip` for a verdict, and either shows the tip and returns or calls the presenter. `firstFailedTip` receives plain strings and returns the tip text, or null when nothing is wrong. A small helper, `passwordInputText`, holds the only remaining `EditText` lookup. The strings that are judged are then the same local values that are sent, which can be seen directly in one function.

One alternative is to keep the Boolean `check()` and store the three views in lazy properties. That would shorten the conditions, but the four tip-and-return blocks would remain, and the handler would still read the texts a second time. It would also tie the views to the first lookup for as long as the activity lives, which is a lifetime question I don't need to raise here. Reading the text on each press keeps the current behaviour of always using what is in the fields at that moment.

Another alternative is a helper that shows a tip and returns false, so that each test becomes a single return. It is shorter than today, but it still leaves the display inside the rules. A nullable tip works well with a `when` whose branches run from top to bottom: the first true condition decides the result, exactly as the early returns do now. Null as the passing value is clear enough for a private function with one caller, so a result type of its own would be excessive.

Take an old password of `abc123` with `abcde` in both the new and the confirmation field. Today the two emptiness tests and the comparison pass, then the length 5 is not in `6..18`, so the length tip appears and `check()` returns false. In the new form the first three branches are false, the length branch yields the same text, and `submitPasswordChange` shows it and returns before it reaches the presenter. If both new fields hold `abcdef` instead, the length is 6, the verdict is null, and the request carries the phone, `abcdef` and `abc123` in that order.

Order matters when several rules are broken together. With `abc` as the new password and `abd` as the confirmation, the new password is too short and the two texts also differ. The present code compares first, so only the mismatch tip appears, and the mismatch branch must therefore stay ahead of the length branch. In the same way, when every field is empty only the old-password tip may appear. Its wording, `请旧新密码`, looks like a slip, but changing what users read is a separate matter, so I keep the text as it is.

The comparison needs some care, because `TextUtils.equals` is used today on the `Editable` objects that the fields return. It compares their characters, whereas a plain `!=` between two `Editable` objects would not be a safe replacement. After `toString()` both sides are `String`, and Kotlin's `!=` then compares content. The emptiness tests translate just as directly: `isEmpty()` on the string is true only for zero characters, so a password made of spaces still counts as present, as it does now. With those uses gone, `TextUtils` has no remaining purpose and its import can go.

One difference in sequence is that `re_new_pwd` is read on every press, while today it is read only after both emptiness tests pass. Reading the text changes nothing on the screen, and a press that passes those two tests already depends on that field, so the user sees no difference. The phone number is still requested only once the input has passed, because `getCurrentUserPhoneNo()` stays in the final call.

The two click listeners are part of the same clutter. The submit listener can be a lambda that calls one function. In the success dialog, the anonymous object wraps a single call to `onClearLoginData()`, and `View.OnClickListener { ... }` says the same with one level of nesting less. I name the interface there because I prefer not to depend on how the dialog class declares its setter; the value passed in is still a `View.OnClickListener`. The text, the non-closeable setting and the confirm button are not affected. The comment at the top of the screen mentions `check` by name, so it has to describe the new flow.

The rules now depend only on their three arguments, but I keep `firstFailedTip` private, so a test should go through the screen. It should pin the tip for an empty old password, an empty new password and a mismatch, plus lengths 5, 6, 18 and 19, where only 6 and 18 pass. It should also cover the short and mismatched pair, to fix the order. For a valid input it should assert a single presenter call with the new password before the old one, since both are strings and the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
- * Screen for changing the account password. The submit button runs check, which tests in order
- * that the old password is present, the new one is present, the confirmation matches and the
- * length is 6 to 18. The first failing test shows a tip and stops. When all pass, the presenter
+ * Screen for changing the account password. The submit button reads the three fields once, then
+ * firstFailedTip tests in order that the old password is present, the new one is present, the
+ * confirmation matches and the length is 6 to 18. A failed test shows its tip; else the presenter
  * gets the current user's phone and both passwords. The presenter reports back through
  * onChangePwdSuccess, which shows a dialog that cannot be closed and whose confirm button ends the
  * login session.
@@ -9,7 +9,6 @@
 package com.dratemex.mvp.plugin.update.act
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,11 +34,9 @@
         // 修改成功，退出登录
         val dialog = NormalDialog(this)
         dialog.setContentText("修改密码成功，请重新登录医信")
-        dialog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // 退出登录
-                onClearLoginData()
-            }
+        dialog.setOnClickListener(View.OnClickListener {
+            // 退出登录
+            onClearLoginData()
         })
         // The dialog can't be dismissed, so the user has to confirm and go through
         // onClearLoginData.
@@ -58,47 +55,50 @@
 
     override fun setListener() {
         //更换密码
-        findViewById<TextView>(R.id.tv_change_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (check()) {
-                    // The arguments go in the order phone, new password, old password; the phone
-                    // comes from getCurrentUserPhoneNo.
-                    mPresenter.requestUpdatePassword(getCurrentUserPhoneNo(), findViewById<EditText>(R.id.new_password).getText().toString(), findViewById<EditText>(R.id.old_password).getText().toString())
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tv_change_phone).setOnClickListener { submitPasswordChange() }
     }
 
     /**
-     * Returns false at the first failed test, showing only that test's tip.
+     * Sends the texts that passed the tests, or shows the tip of the first failed test.
      */
-    private fun check(): Boolean {
-        //判断输入的是否为空
-        if (TextUtils.isEmpty((findViewById<EditText>(R.id.old_password)).getText())) {
-            UtilTips.showTips(this, "请旧新密码")
-            return false
+    private fun submitPasswordChange() {
+        val oldPassword = passwordInputText(R.id.old_password)
+        val newPassword = passwordInputText(R.id.new_password)
+        val tip = firstFailedTip(oldPassword, newPassword, passwordInputText(R.id.re_new_pwd))
+        if (tip != null) {
+            UtilTips.showTips(this, tip)
+            return
         }
-        if (TextUtils.isEmpty((findViewById<EditText>(R.id.new_password)).getText())) {
-            UtilTips.showTips(this, "请输入新密码")
-            return false
+        // The arguments go in the order phone, new password, old password; the phone comes from
+        // getCurrentUserPhoneNo.
+        mPresenter.requestUpdatePassword(getCurrentUserPhoneNo(), newPassword, oldPassword)
+    }
+
+    /**
+     * The tip of the first failed test, or null when the input can be sent.
+     */
+    private fun firstFailedTip(oldPassword: String, newPassword: String, confirmation: String): String? {
+        return when {
+            //判断输入的是否为空
+            oldPassword.isEmpty() -> "请旧新密码"
+            newPassword.isEmpty() -> "请输入新密码"
+            newPassword != confirmation -> "两次输入的密码不一致"
+            // The range is inclusive: 5 characters are rejected, while 6 and 18 are accepted, and
+            // 19 is rejected.
+            newPassword.length !in 6..18 -> "密码格式不正确，请输入6到18位密码"
+            else -> null
         }
-        // TextUtils.equals compares the two texts by content, so separate Editable objects holding
-        // the same characters count as equal.
-        if (!TextUtils.equals((findViewById<EditText>(R.id.new_password)).getText(), (findViewById<EditText>(R.id.re_new_pwd)).getText())) {
-            UtilTips.showTips(this, "两次输入的密码不一致")
-            return false
-        }
-        // The range is inclusive: 5 characters are rejected, while 6 and 18 are accepted, and 19
-        // is rejected.
-        if ((findViewById<EditText>(R.id.new_password)).getText().length !in 6..18) {
-            UtilTips.showTips(this, "密码格式不正确，请输入6到18位密码")
-            return false
-        }
-        return true
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_update_pwd
+    }
+
+    /**
+     * The text currently typed into the password field with the given view id.
+     */
+    private fun passwordInputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).getText().toString()
     }
 
     /**
